The start-up test checks the launcher report only by substring. A line such as "entity_type: 34" would also be satisfied by "block_entity_type: 34", and a mod id that merely begins with ours would pass the first-line check. Nothing confirms that the numbers in the report match what the registries actually hold. The test should read each count back under its exact registry name. It should fail if a registry is reported twice, and it should confirm that the main registry counts agree with the live registry entries in the mod's namespace.

The report test calls Launcher.run and checks two things. First, the text starts with "Loaded mod bigger_beasts_and_bounties". Second, for each expected pair such as "block: 47" or "entity_type: 34", the report contains that pair followed by a newline. Both checks are plain string matching, and each has a hole a maintainer would want closed.

The first hole comes from the registry names nesting inside one another. "entity_type" is the tail of "block_entity_type", and "item" is the tail of any name ending in "item". So report.contains("entity_type: 34\n") is true whenever some line reads "block_entity_type: 34", even if the real entity_type line says something else. Suppose the report had "entity_type: 30" and "block_entity_type: 34". The current loop would accept "entity_type: 34" without complaint. The same goes for duplicates: if a registry appears twice with different counts, the substring test finds whichever matches and ignores the other.

The second hole is the startsWith check. "Loaded mod bigger_beasts_and_bounties_extra" starts with the same prefix, so the test cannot tell that the wrong mod was loaded. The third hole is that the expected numbers are frozen literals. If the report code miscounted, for example by counting every item rather than the mod's own, the test would only catch it if the literal happened to differ. A registry that silently drops an entry and a report that silently drops the same entry look identical.

My plan is to parse the report once into a map from registry name to count. I skip the first line, and every remaining line must have the shape "name: count". That follows the comment above Launcher.run, which says the report is one registry count per line. The parser fails on a line without ": " and fails if a name appears twice, since a repeated name makes the report ambiguous. Each expected pair is then split at its ": " and compared with the map entry under exactly that name. "entity_type: 34" is now checked against the entity_type line only, and "block_entity_type" can no longer stand in for it.

I keep the existing report.contains(count + "\n") assertion in the loop. Replacing it outright would drop the guarantee that every matched line ends with a newline, and the task is to sharpen the checks, not loosen any. The startsWith check also stays. Next to it I split the first line on spaces and require the third word to equal "bigger_beasts_and_bounties" exactly. With "Loaded mod bigger_beasts_and_bounties" the third word is the mod id and passes. A trailing version or other words after it still pass. "bigger_beasts_and_bounties_extra" fails.

For the cross-check against live data, I add a helper. It takes the parsed map, a registry name and an IForgeRegistry. It counts the keys whose namespace is the mod id and asserts that the reported count equals that number. I call it for block, item, sound_event, mob_effect, potion and entity_type through ForgeRegistries.BLOCKS, ITEMS, SOUND_EVENTS, MOB_EFFECTS, POTIONS and ENTITY_TYPES. I leave out particle_type, block_entity_type, menu, painting_variant and creative_mode_tab to keep the set to registries whose Forge handles I am sure of. The text counts still cover those five. After Launcher.run the registries are probably frozen and populated, because the spawn egg test in this class queries ForgeRegistries.ITEMS after opening a world. That still has to hold for this entry point. The namespace comes from the key's m_135827_ accessor, in the same naming style the file already uses for game classes.

I considered rewriting the whole test to drop the literal counts and rely only on the live comparison. I prefer keeping both. The literals pin down the mod's size, so an accidental extra or missing registration shows up. The live comparison pins down that the report tells the truth. Each check catches failures the other misses.

Two edge cases come up in parsing. First, split("\n") drops trailing empty strings, so a report ending in a newline gives no empty last line that would trip the shape check. Second, the count part is trimmed before Integer.parseInt, so a stray space or carriage return does not cause a false failure, while a genuinely non-numeric count still throws. When comparing against the live registry, I call intValue on the map entry. This sidesteps the boxed-versus-primitive assertEquals overloads. It is safe because the loop above has already asserted each of these names is present. I do not assert that the map holds only the eleven expected registries. The header comment says the report gives a count for each registry, and the report may list more than the test cares about.

The remaining changes are the imports for HashMap, Map and IForgeRegistry, and the class header comment. The header currently says the report names the mod and gives its entry count in each registry. I extend it to say the mod is named exactly, each registry appears once, and the counts agree with the live registries, so the comment still describes what the test checks. The tab and spawn egg tests are untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks start-up. The launcher report names the mod and gives its entry count in each registry.
+ * Checks start-up. The launcher report names exactly this mod and gives its entry count in each
+ * registry once, and those counts agree with what the live Forge registries hold under the mod's
+ * namespace.
  * The creative tabs hold the expected items and show their titles. Every Forge spawn egg, used on
  * a block, spawns its own mob one block above it with the health that the type's default
  * attributes give.
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
 	@Test
@@ -39,9 +44,26 @@
 		// line.
 		String report = Launcher.run();
 		assertTrue(report.startsWith("Loaded mod bigger_beasts_and_bounties"), report);
+		// The first line must name this mod exactly, not one whose id only begins the same way.
+		String[] heading = report.split("\n", 2)[0].split(" ");
+		assertEquals("bigger_beasts_and_bounties", heading[2], report);
+		Map<String, Integer> counts = registryCounts(report);
 		for (String count : new String[] {"block: 47", "item: 196", "sound_event: 5", "mob_effect: 4", "potion: 2", "particle_type: 1", "entity_type: 34",
-				"block_entity_type: 3", "menu: 12", "painting_variant: 12", "creative_mode_tab: 3"})
+				"block_entity_type: 3", "menu: 12", "painting_variant: 12", "creative_mode_tab: 3"}) {
 			assertTrue(report.contains(count + "\n"), count + " in " + report);
+			// A plain substring test lets "entity_type: 34" match inside "block_entity_type: 34",
+			// so each count is also read back under its own registry name.
+			int colon = count.indexOf(": ");
+			assertEquals(Integer.valueOf(count.substring(colon + 2)), counts.get(count.substring(0, colon)), count + " in " + report);
+		}
+		// The reported counts must agree with what the live registries hold under the mod's
+		// namespace.
+		assertMatchesRegistry(counts, "block", ForgeRegistries.BLOCKS);
+		assertMatchesRegistry(counts, "item", ForgeRegistries.ITEMS);
+		assertMatchesRegistry(counts, "sound_event", ForgeRegistries.SOUND_EVENTS);
+		assertMatchesRegistry(counts, "mob_effect", ForgeRegistries.MOB_EFFECTS);
+		assertMatchesRegistry(counts, "potion", ForgeRegistries.POTIONS);
+		assertMatchesRegistry(counts, "entity_type", ForgeRegistries.ENTITY_TYPES);
 	}
 
 	@Test
@@ -86,4 +108,28 @@
 		assertEquals(150, TestWorld.spawn(BiggerBeastsAndBountiesModEntities.NECROMANCER.get(), 0, 0, 0).m_21233_());
 		assertEquals(500, TestWorld.spawn(BiggerBeastsAndBountiesModEntities.ABOMINATION.get(), 0, 0, 0).m_21233_());
 	}
+
+	// Reads the lines after the first as "registry: count" pairs, failing on a line of any other
+	// shape or on a registry named twice.
+	private static Map<String, Integer> registryCounts(String report) {
+		Map<String, Integer> counts = new HashMap<>();
+		String[] lines = report.split("\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(": ");
+			assertTrue(colon > 0, "registry line " + lines[i] + " in " + report);
+			String name = lines[i].substring(0, colon);
+			assertFalse(counts.containsKey(name), name + " twice in " + report);
+			counts.put(name, Integer.parseInt(lines[i].substring(colon + 2).trim()));
+		}
+		return counts;
+	}
+
+	// Counts the registry's keys in the mod's namespace and compares them with the reported count.
+	private static void assertMatchesRegistry(Map<String, Integer> counts, String name, IForgeRegistry<?> registry) {
+		int entries = 0;
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals("bigger_beasts_and_bounties"))
+				entries++;
+		assertEquals(counts.get(name).intValue(), entries, name + " reported against the live registry");
+	}
 }
